The rating question promises that its initial value is clamped into the scale, but nothing does that: an initial value of 12 on a 1 to 10 scale is handed to the screen unchanged, and so is a value that falls between steps. The class also accepts a zero or negative step, or a max below min, which leaves no sensible scale to draw. The question should refuse such settings when it is built, always expose an initial value that is a real point on the scale, and let the screen ask how many values there are and whether a value fits.

Today NumberQuestionDto is a plain holder. The constructor copies its nine arguments into final fields, and getInitialValue returns whatever Integer was passed in. The class comment says initialValue "is the default clamped into that range", yet no line clamps anything. The mapper passes min, minLabel, max, maxLabel, step and getInitialValue straight into the view model. So whatever a survey definition carries ends up on screen: a default outside [min, max], or one that no step of the slider can land on.

The constructor also never checks the scale itself. A step of 0 or below has no meaning for a stepped rating, and any code that divides by step fails outright. A max below min describes an empty scale. Both are configuration errors, and the class is the one place where min, step and max meet. So I make the constructor reject them with an IllegalArgumentException whose message names the bad value: "step must be positive, was 0", or "max 1 is below min 5". Failing early beats drawing a broken slider later.

For the initial value I normalise once, in the constructor, and do not compute on every call to getInitialValue. The field then holds the value the screen will actually show. The one field assignment that depends on it runs in the right order, because min, step and max are assigned before initialValue. A null initialValue stays null, so "no default given" still means what it means today, and the mapper gets the same Integer type as before.

Normalising in the constructor has one consequence that I accept on purpose. equals and hashCode compare the stored initialValue. Two questions built with defaults of 12 and 9 on the same 1 to 10 step 4 scale therefore become equal, because both store 9. That fits the comment on the initialValue field, which says equals and hashCode see the value the screen shows: those two rows really do render the same.

The snapping itself deserves care, because max need not sit on a step. With min 1, max 10 and step 4, the selectable values are 1, 5 and 9, and 10 cannot be reached. So I add getLastValue, which returns min plus the whole number of steps that fit below max. Snapping clamps to [min, getLastValue], not to [min, max]. Otherwise a default of 10 would "clamp" to 10 and still sit off the scale. Between the ends, snapToScale goes to the nearest step, and a value exactly halfway rounds up. It does that by adding step / 2 to the offset from min before dividing by step. With step 4, an offset of 2 becomes (2 + 2) / 4 = 1 step, so it rounds up. With an odd step there is no exact halfway point.

Take an example. With min 1, max 10, step 4, showLabels set and an initial value of 12, getInitialValue returns 12 today. With the new constructor it returns 9, because 12 is at least getLastValue. An initial value of 4 gives 4 today and 5 afterwards: the offset is 3, (3 + 2) / 4 = 1 step, and 1 + 4 = 5. An initial value of 0 becomes 1. With min 0, max 10, step 5 and an initial value of 5, the result is 5 both before and after. Values already on the scale do not move.

I check that rounding can never overshoot the last value. Inside the open interval the offset is below k·step, where k is the step count to getLastValue. Adding step / 2 and dividing gives at most k, so the result never passes getLastValue. The ends are handled before the division: value <= min returns min, and value >= last returns last.

Overflow is the other edge. A scale from Integer.MIN_VALUE to Integer.MAX_VALUE is unlikely but legal, and max - min in int arithmetic would wrap. Every subtraction therefore widens to long first: (long) max - min, and (long) value - min. Only the final result goes back to int, and it always lies within [min, max], so that cast is safe. For the same reason getValueCount returns long, because with step 1 over the whole int range the count is 2^32. It is always at least one, since the constructor guarantees max >= min.

isOnScale answers the question a screen or an answer check needs: is this number selectable? It is true when the value lies inside [min, max] and is a whole number of steps above min, with the remainder again computed in long. I keep it independent of AnswerDTO. That class is only carried here, and I do not want to assume its shape. Callers that hold an answer value can pass the Integer in themselves.

Some things stay as they are. getMinLabel and getMaxLabel still show min and max. On a scale like 1 to 10 in steps of 4, the max label reads "10" while the last reachable value is 9. That is the existing labelling rule, and changing labels is not part of this task. The mapper compiles unchanged, because no getter changes its name or return type. The only visible differences for callers are the normalised initial value and the new exceptions for broken scales. I also update the header comment, the class javadoc and the comment on the initialValue field, because the field is no longer a raw copy of the argument.

Tests should pin down several things. Construction fails for step 0, for a negative step and for max < min. It succeeds for min == max, where the count is 1 and every default snaps to min. Null stays null. Defaults below min, above max, between steps and exactly halfway snap as described: 12 becomes 9, 4 becomes 5 and 0 becomes 1 on the 1/4/10 scale. Defaults already on the scale stay put. isOnScale is true for 1, 5 and 9 and false for 10 and 3 on that scale. Finally, the full int range neither throws nor wraps in getLastValue, getValueCount or snapToScale.

@@ -1,6 +1,7 @@
 /*
  * Holds a number question for the screen: the scale bounds and step, the display flags, an
- * optional initial value and the current answer. It is an immutable value whose equality covers
+ * optional initial value (always snapped onto the scale) and the current answer. It is an
+ * immutable value whose equality covers
  * all nine fields, so any change to the answer or a setting makes a new, unequal row.
  */
 package com.pritelor.library.feature.surveys.model2;
@@ -9,7 +10,8 @@
 
 /**
  * Data class to hold the information on a rating question: a number from [min] to [max] in
- * steps of [step]; [initialValue] is the default clamped into that range.
+ * steps of [step]; [initialValue] is the default moved onto the nearest selectable value of
+ * that scale. Construction fails for a step that is not positive or a max below min.
  */
 public final class NumberQuestionDto implements QuestionItem<Integer> {
     private final String id;
@@ -21,12 +23,19 @@
     private final boolean showLabels;
     /**
      * This field is boxed so it may be null when no initial value is given, while min, step and
-     * max are plain ints and always set.
+     * max are plain ints and always set. A non-null value is stored already snapped onto the
+     * scale, so equals and hashCode see the value the screen shows.
      */
     private final Integer initialValue;
     private final boolean showValue;
 
     public NumberQuestionDto(String id, String title, AnswerDTO<Integer> answer, int min, int step, int max, boolean showLabels, Integer initialValue, boolean showValue) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         this.id = id;
         this.title = title;
         this.answer = answer;
@@ -34,7 +43,7 @@
         this.step = step;
         this.max = max;
         this.showLabels = showLabels;
-        this.initialValue = initialValue;
+        this.initialValue = initialValue == null ? null : snapToScale(initialValue);
         this.showValue = showValue;
     }
 
@@ -90,6 +99,46 @@
         return showLabels ? String.valueOf(max) : null;
     }
 
+    /**
+     * The highest value the scale can reach from min in whole steps. It equals max when
+     * max - min is a multiple of step and is below max otherwise, e.g. 9 for 1 to 10 by 4.
+     */
+    public int getLastValue() {
+        return (int) (min + ((long) max - min) / step * step);
+    }
+
+    /**
+     * The number of selectable values from min up to getLastValue, always at least one. It is
+     * a long because a full int range in steps of one does not fit in an int.
+     */
+    public long getValueCount() {
+        return ((long) max - min) / step + 1;
+    }
+
+    /**
+     * Whether value is one of the selectable values: inside [min, max] and a whole number of
+     * steps above min.
+     */
+    public boolean isOnScale(int value) {
+        return value >= min && value <= max && ((long) value - min) % step == 0;
+    }
+
+    /**
+     * Moves value onto the scale: values below min give min, values above getLastValue give
+     * getLastValue, and values in between go to the nearest step, halfway rounding up.
+     */
+    public int snapToScale(int value) {
+        if (value <= min) {
+            return min;
+        }
+        int last = getLastValue();
+        if (value >= last) {
+            return last;
+        }
+        long steps = (((long) value - min) + step / 2) / step;
+        return (int) (min + steps * step);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
